The reward video screen does not cover the whole display. The activity applies no fullscreen or immersive settings, so depending on the host app's theme, the status bar, the navigation bar and even a window title can stay visible over or around the video. For a reward ad that the user is expected to watch to the end, this wastes screen space and looks unlike a proper full-screen player. The screen should hide the system bars while it is shown. The bars should come back into hiding after a dialog or a trip to the background. Older devices should not break.

Right now `onCreate` only forces portrait, remembers the activity for `finishCurrentActivity`, prepares and shows the player and sets it as content, or finishes when there is no player. Nothing touches the window. Whatever the host application's theme declares stays in effect for this screen: a title bar, the status bar and the navigation bar. The player is therefore laid out in whatever space is left. For a reward ad, which should own the screen while it plays, that is the gap I want to close.

There are two layers to this. The title bar and the status bar can be dropped at window level with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `WindowManager.LayoutParams.FLAG_FULLSCREEN`. That works on every API level. The navigation bar can only be hidden through system UI visibility flags on the decor view. Those flags are not permanent: the platform clears them when the user interacts with the screen, when a dialog takes focus, or when the activity goes to the background. They have to be reapplied, so I keep them in one private helper and call it from the points where they are likely to have been lost.

The window-level part must happen before any content is set. `requestWindowFeature` throws once `setContentView` has run. So it goes right after `super.onCreate`, ahead of the orientation request and ahead of the early `finish()` branch. The test that builds the activity without a player still runs this path. Requesting a window feature and setting flags on a window that finishes immediately is harmless, and the activity should still report `isFinishing()` as it does today.

For the decor flags I reapply from `onResume` and from `onWindowFocusChanged` when focus comes back. `onResume` covers a return from the background. Focus covers the case I care most about: the confirmation dialog that `onBackPressed` opens through `playerView.showAlertDialog()` while the video plays. When that dialog closes, the window regains focus and the bars hide again. I do not reapply when focus is lost, because that would fight the dialog.

A listener on system UI visibility changes is an alternative, but the focus and resume hooks are simpler. With the sticky immersive flag they are enough. I could also drop the navigation bar handling and rely only on `FLAG_FULLSCREEN`. That would leave the navigation bar on most phones, which is half the problem.

API levels matter. `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the layout flags need Jelly Bean, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs KitKat. The helper returns early below Jelly Bean and relies on the window flag alone. It adds the sticky flag only from KitKat on, and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`. On Jelly Bean without sticky mode, a tap reveals the navigation bar and the flags are cleared. Focus does not change then, so the bars stay until the next resume. I accept that on such old devices rather than add a visibility listener.

Two examples. On a device reporting `SDK_INT` 19, the screen today shows the status bar and navigation bar around the video. Afterwards the window is fullscreen, the decor view carries the layout, hide-navigation and fullscreen flags plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and a swipe only reveals the bars briefly. On a device reporting `SDK_INT` 15, the helper returns at once. Only the status bar and title disappear through the window flag, and the navigation bar stays as it does today. The portrait lock, impression tracking, back handling and the skip of `resume()` for a `FINISHED` video keep their current conditions.

A test should check three things. After `setup()` with a ready player, the window has `FLAG_FULLSCREEN` set. On an SDK level of 19 or higher, the decor view's system UI visibility includes the immersive sticky flag. Simulating focus loss and regain reapplies the flags. The existing check that an activity without a player ends up finishing must keep passing unchanged.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import jp.co.privonia.gnadsdk.internal.videoplayer.GNSVastVideoPlayerView;
 
@@ -52,6 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The video covers the whole screen: no title and no status bar. This must happen before
+        // any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The reward layout is built from the shorter screen side, and portrait is forced to match
         // it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -95,6 +104,35 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the close confirmation clear the system UI flags; hide the bars again
+        // once the window gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars so the video covers the whole screen.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Older devices rely on the fullscreen window flag only.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
@@ -106,6 +144,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background resets the system UI, so hide the bars again.
+        hideSystemUi();
         // A finished video is not restarted when the activity comes back to the foreground.
         if (playerView != null && playerView.getPlayStatus() != GNSVastVideoPlayerView.StatusPlay.FINISHED) {
             playerView.resume();
